When an item's own configuration activity cannot be found, `launch` writes an error to the log and finishes normally. The caller cannot distinguish that from a screen that opened, so it may wait for a result that never arrives. Callers should learn from the call itself whether the configuration screen was started. Existing calls must keep working, and exceptions that reach callers today must still do so.

`launch` has no declared return type, so it returns `Unit` in every case. When `startActivityForResult` throws `ActivityNotFoundException` for an item's own activity, the catch block passes the message to `RoutineLog.error` and the function then ends normally. The header comment already admits the consequence: callers cannot tell whether the screen opened. A caller that has passed a `requestCode` has no sign that no activity was started for it, and cannot show a message or restore its own state.

The catch block already knows the answer, so the smallest useful step is to hand it back as a `Boolean`. The catch block returns false after logging, and a single `return true` at the end of the function covers every path that gets past its start call. I considered letting the exception propagate instead, but callers that are safe today would then have to catch it or crash. A failure callback parameter would also work, but it is more machinery than one synchronous yes or no needs. Querying the package manager beforehand would duplicate a check that the start call performs anyway, and the two could disagree.

Take an item whose `configActivity` is "@action/EDIT". It is not equal to "@template/TOGGLE", so it takes the else branch. If no activity matches, the present code logs the error and returns `Unit`; the new code logs the same error and returns false. If an activity does match, the present code also returns `Unit`, which is exactly the ambiguity, while the new code applies the transition and returns true.

The toggle template needs care. An `ActivityNotFoundException` from that branch is not caught and reaches the caller, and I leave it that way, because turning it into false would hide an exception that callers can see today. The doc comment therefore says that false is only returned for an item's own activity. It also has to be modest about true: the value means that the start request was accepted, not that the user finished the configuration. That outcome still arrives through the activity result for `requestCode`. The header comment and the comment in the catch block both become false with this change, so they are updated too.

`RoutineV3ActionTaskAdapter` and `ConditionProviderAdapter` both call `launch` with four arguments and do not use a result. The parameters stay the same and Kotlin lets a call ignore a returned `Boolean`, so both should compile and behave as before; acting on false can follow in each adapter separately. A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and check that an "@action/EDIT" item gives false and that `overridePendingTransition` is not called. A second case with a start that succeeds should give true. A third should check that the same exception still escapes for "@template/TOGGLE".

@@ -3,8 +3,8 @@
  * the item's own activity. For "@template/TOGGLE", it seeds the caller's templateBundle with the
  * current toggle value and opens ToggleTemplateActivity. Otherwise, it targets either an intent
  * action in the item's package or an explicit component, and passes the tag, instance id, labels
- * and parameter values under SDK extra keys. Nothing is returned, so callers cannot tell whether
- * the screen opened.
+ * and parameter values under SDK extra keys. The result tells callers whether the screen was
+ * started, so they can react when the item's own activity is missing.
  */
 package com.samsung.android.app.routines.domainmodel.core.configui
 
@@ -23,7 +23,17 @@
 object RoutineV3ConfigUiLauncher {
     private const val LOG_TAG = "TASKD/RoutineV3ConfigUiLauncher"
 
-    fun launch(templateBundle: Bundle, activity: Activity, item: RoutineItem, requestCode: Int) {
+    /**
+     * Starts the configuration screen of [item] for a result.
+     *
+     * A missing toggle template activity is not reported through the return value: its
+     * ActivityNotFoundException reaches the caller.
+     *
+     * @return true if the start request was accepted, which says nothing about how the user leaves
+     * the screen; that arrives as the activity result for [requestCode]. False if the item's own
+     * activity was not found, in which case no result will follow.
+     */
+    fun launch(templateBundle: Bundle, activity: Activity, item: RoutineItem, requestCode: Int): Boolean {
         // This is an exact string match; every other value, including null, takes the else branch.
         if (item.configActivity == "@template/TOGGLE") {
             // setup intent
@@ -75,9 +85,12 @@
                 activity.startActivityForResult(intent, requestCode)
                 activity.overridePendingTransition(AnimResources.anim_preload_dialog_slide_up, AnimResources.fade_out)
             } catch (e: ActivityNotFoundException) {
-                // A missing activity is only logged here.
+                // A missing activity is logged here and reported to the caller as false.
                 RoutineLog.error(LOG_TAG, "startConfigActivity - ActivityNotFoundException(${e.message}")
+                return false
             }
         }
+        // Both branches get here only after their start call returned normally.
+        return true
     }
 }
